The choice list shows every item it is given, in order, with no way to narrow it. With many choices the user has to scroll through all of them to find one by its label. Let the owner of the list supply a piece of text so that only choices whose label contains it are shown, ignoring case and surrounding spaces. Blank or missing text must show everything, as now. Row positions must refer to what is on screen. A choice without an id must keep the same item id whether or not the list is narrowed, and narrowing must never alter what is checked.

The adapter maps rows straight onto the list it holds. getCount answers items.size(), getItem and getView both read items.get(position), and getItemId either returns the choice's own id or falls back to the position. Row number and list index are therefore the same number everywhere, and nothing can leave a choice out of view. For a handful of choices that is fine; for a long list the only way to a label is scrolling.

A screen could get the effect today by building a shorter list itself and passing it to setItems. I don't like that for two reasons. Each screen would have to keep the full list beside the short one and repeat the matching. Also, a choice with no id answers its position, so in a shortened list the same choice would answer a different id from the one it answers in the full list. The adapter already knows both the labels and the fallback rule, so the narrowing belongs here.

The main design question is what to store. A second list of CombboxValue would be the obvious move, but it loses the original index that the id fallback needs, and looking it up again with indexOf would depend on equals, which could pick the wrong one of two equal entries. I store the indexes of the matching choices instead, in a field called matches, and translate through a small sourcePosition helper. When matches is null there is no filter and the helper returns the position it was given, so the unfiltered path keeps reading the caller's list directly.

The new entry point is setFilterText. It trims the text, lowers its case and keeps the result; null or blank text is stored as null, meaning no filter. Labels are lowered with the same default locale before the contains check, so both sides are folded alike. I choose contains over a prefix match because the useful word in a label is often not the first one.

Take three choices without ids, labelled "Overtime", "Annual leave" and "Sick leave". Under the present lines getCount is 3, getItem(0) is "Overtime", and "Annual leave" sits at position 1 with item id 1. With the filter text "LEAVE " the stored text becomes "leave" and matches holds 1 and 2. getCount is then 2, getItem(0) is "Annual leave", and getItemId(0) is still 1 because the fallback answers the place in the whole list. If the fallback used the row instead, that id would turn into 0, which belongs to "Overtime" when everything is shown.

Refreshing needs some thought. setItems deliberately does not notify, and its comment says the caller refreshes the view afterwards. I keep that, but it has to work out the matches again at once, because a caller may ask for getCount or getItem before any refresh, and indexes left from the previous list could point at the wrong choice or past the end. setFilterText is different: it changes the number of rows by itself, and a ListView objects when the count changes without notice, so it notifies on its own.

There is one more way for the matches to go stale. The adapter keeps a reference to the caller's list rather than a copy, so a caller can add to that list and then call notifyDataSetChanged. Today the new rows simply appear. To keep that true while a filter is on, I override notifyDataSetChanged to recompute the matches before passing the call on. With no filter the override only sets matches to null, so existing callers see no difference. What remains is a caller who edits the list in place under a filter and reads the adapter before notifying; that caller gets the old matches until the notification.

Missing data needs a rule too. getView tolerates a null entry by skipping the binding, so the list may contain one. Such an entry has no label and cannot match any text, and neither can a choice whose label is null, so both are left out while a filter is on and come back when it is cleared. If the list itself is null, the matches are empty, getCount is 0, and getItem and getItemId still answer null and -1 because they test the list first.

The selection stays apart from all this. checkedItems holds the choices themselves, not row numbers, and getCheckedItems hands out the live list, so hiding a row has no reason to touch it. A checked choice that does not match is out of sight but still checked, and its mark is there when it shows again. I considered always keeping checked rows visible, but then the list would show labels that do not contain the typed text, which looks like a fault in the search.

On the calling side, SelectItemActivity compares reslposition with getCount and then passes it to getItem. Both now speak about the visible rows, so a row chosen under a filter resolves to the choice the user sees. A position remembered from before the filter changed would mean another choice afterwards, so whoever connects a search field there should check that reslposition is not kept across such a change. Until something calls setFilterText, that screen gets the same answers as before.

Tests should pin the example above, including the id of a choice without one and the id of a choice that has its own. They should also cover null and blank text restoring all rows, text that matches nothing giving a count of 0, and setItems with a shorter list while a filter is active. Two more are worth having: adding to the list in place and then notifying, and checking that getCheckedItems holds the same entries before and after narrowing.

@@ -2,7 +2,8 @@
  * Lists CombboxValue choices by label and marks each one found in checkedItems with a lock icon
  * and a selected background. checkedItems starts empty and is handed out by getCheckedItems as the
  * live list, so callers change the selection directly and the next redraw reflects it. Rows reuse
- * views through a ViewHolder kept in the view's tag.
+ * views through a ViewHolder kept in the view's tag. setFilterText narrows the rows to matching
+ * labels; positions then count the visible rows only.
  */
 package com.elvania.crm.adapter.approval;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectItemAdapter extends BaseAdapter {
     private Context                mContext;
@@ -27,6 +29,14 @@
      * Rows are matched with contains, so CombboxValue's equals decides which rows look checked.
      */
     private ArrayList<CombboxValue> checkedItems = new ArrayList<CombboxValue>();
+    /**
+     * Trimmed, lower-case text that labels must contain, or null when every choice is shown.
+     */
+    private String                 filterText;
+    /**
+     * Indexes in items of the choices that match filterText, or null when there is no filter.
+     */
+    private ArrayList<Integer>     matches;
 
     public SelectItemAdapter(Context context, List<CombboxValue> items){
         mContext = context;
@@ -37,6 +47,47 @@
         // There is no notifyDataSetChanged here, so the view shows the new list only after the
         // caller refreshes it.
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the choices whose label contains the text, ignoring case. Null or blank text shows
+     * every choice. checkedItems is left alone, so a choice that is hidden stays checked.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list in place, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            CombboxValue value = items.get(i);
+            String label = value == null ? null : value.getLabel();
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a visible row into the index of its choice in items.
+     */
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
@@ -48,18 +99,22 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public CombboxValue  getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items == null ? null : items.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns -1 when there is no list; a choice made from a field's text has no id and answers its position.
-        return items == null ? -1 : items.get(position).getId() == null ? position : items.get(position).getId();
+        // Returns -1 when there is no list; a choice made from a field's text has no id and answers its
+        // position in the whole list, so that filtering does not change it.
+        return items == null ? -1 : getItem(position).getId() == null ? sourcePosition(position) : getItem(position).getId();
     }
 
     @Override
@@ -75,7 +130,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CombboxValue combboxValue = items.get(position);
+        CombboxValue combboxValue = items.get(sourcePosition(position));
 
         // A null entry skips binding, so the row keeps whatever the reused view last showed.
         if(combboxValue != null) {
